Disabling a radio group only switches the group and its direct children. If a button sits inside a wrapper layout, or a group carries labels or nested rows, those inner views stay enabled. They keep their active colours and probably still react to taps while the rest of the group looks disabled, so the disabled state is only partly applied.

Enabling or disabling a group should reach every view nested inside it, at any depth. The same ability should be available for any other view that heads a block of controls, so screens can switch a whole section on or off in one call.

Right now `setGroupEnabled` allocates a `View` array sized by `radioGroup.getChildCount()`. It uses that array only for its length, then calls `setEnabled(enabled)` on each direct child and finally on the group. The comment next to the loop says openly that views nested deeper inside a child are not touched. The array is never filled or read, so it is dead weight that makes the loop look as if it collected something.

The gap is real whenever a group's layout is not flat. Take a `RadioGroup` whose first child is a `RadioButton` and whose second child is a `LinearLayout` holding another `RadioButton` and a `TextView`. With `enabled` set to false, the present lines disable the first button, the `LinearLayout` and the group itself. The inner button and the text view keep `isEnabled()` true. Their drawable state still says enabled, and since a disabled parent does not stop touch dispatch to its children, the inner button most likely still toggles.

After the change, the same call disables all five views. The first button goes first, then the two views inside the `LinearLayout`, then the `LinearLayout`, then the group. For a group whose children are plain `RadioButton`s the result is identical to today. A non-`ViewGroup` child has nothing below it, so the walk touches exactly the same views in the same order: children first, then the group. That is most likely how the gradient and orientation groups in the effects layout are built, so those callers get what they get now.

I want the walk to be a public helper that takes any `View`, with `setGroupEnabled` reduced to a call into it. Other screens that grey out a section of settings need the same thing, and there is nothing radio-specific about walking a tree. The signature of `setGroupEnabled` stays exactly as it is, including the `@NonNull RadioGroup` parameter, so existing call sites compile unchanged. The new helper also takes `@NonNull`, matching the annotation style already in use.

I choose recursion over an explicit stack. View hierarchies are shallow, seldom more than a dozen levels, so stack depth is not a concern. Recursion also gives post-order visiting for free, which keeps the current promise that the group changes after its children. An iterative walk with a queue would naturally go top-down and would quietly reverse that order. The loop reads `getChildCount()` on each pass rather than caching it, which matches the simple for-loop style already in the method. It also saves a local that only exists for a bound.

One tradeoff needs stating plainly. When enabling, the walk switches on every descendant, including any view a screen has deliberately disabled for its own reasons. The current code already does this to direct children, so it is not a new kind of behaviour, only a deeper one. Remembering and restoring each view's prior state would need per-view storage such as tags. That would change what the method means, and nothing in this file asks for it. Screens that keep a child disabled inside an enabled group have to reapply that state after the call, as they would today for a direct child.

The class header comment describes the radio group helper as working "with its children". I update it to say the whole nested tree is switched and that any view can be used as the root. The comment inside `setGroupEnabled` about deeper views being untouched becomes false and is replaced. The new method gets a short line comment stating the visiting order, in the same `//` style the file uses elsewhere. A `ViewGroup` import is needed for the `instanceof` check and the cast. Nothing else in the file changes. The tinting helpers, `setBackgroundCompat` and the text direction helper are unrelated.

Edge cases are few. A view that is not a `ViewGroup` is simply switched itself, so passing a single button works. An empty group produces one `setEnabled` call on the group, as now. Views inside an `AdapterView` are children like any other and get switched, but the adapter may rebind them later. That is outside what this helper can control, and it is no worse than today.

A test should build the nested example above: a `RadioGroup` with a direct `RadioButton` and a `LinearLayout` containing a `RadioButton` and a `TextView`. It should call `setGroupEnabled(group, false)` and assert that all five views report `isEnabled()` false, then call it with true and assert that all five come back. A second case should run the public helper on a plain `LinearLayout` root with two levels of nesting, to pin down that it is not tied to radio groups. A flat group of buttons should still end fully disabled and then fully enabled, guarding the behaviour existing screens rely on.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers that pick an API-dependent call for backgrounds, image tinting and text
  * direction. They also tint menu icons with enabled and disabled colors, and enable or disable a
- * radio group with its children.
+ * radio group, or any other view, together with every view nested inside it at any depth.
  */
 package com.talvovo.devotion.util;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -56,12 +57,20 @@
     }
 
     public static void setGroupEnabled(@NonNull RadioGroup radioGroup, boolean enabled) {
-        View [] radioButtons = new View[radioGroup.getChildCount()];
-        // Each direct child is switched first, then the group itself; views nested deeper inside a
-        // child are not touched.
-        for (int index = 0; index < radioButtons.length; index ++)
-            radioGroup.getChildAt(index).setEnabled(enabled);
-        radioGroup.setEnabled(enabled);
+        // The whole subtree is switched, so buttons wrapped in layouts, labels and nested rows
+        // follow the group; the group itself still changes last.
+        setTreeEnabled(radioGroup, enabled);
+    }
+
+    public static void setTreeEnabled(@NonNull View view, boolean enabled) {
+        // Descendants are switched before their parent, deepest first, so the view passed in is
+        // always the last one to change. A view without children is simply switched itself.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index ++)
+                setTreeEnabled(group.getChildAt(index), enabled);
+        }
+        view.setEnabled(enabled);
     }
 
     public static void setTextDirectionRtl(TextView textView, boolean isRtl) {
